A banner built from a banner config is told whether it is clickable, but that answer is thrown away, so a screen can never learn it. The same kind of banner also has no learn-more type or page link, and neither can be supplied later, so a clickable one without a promo has nowhere to lead.

Banners should keep the clickable value as given, let it and the learn-more destination be set after construction, and say whether a tap should open anything. All of this must survive parcelling. Existing constructors and getters keep their present results.

The constructor that builds a banner from a config takes eleven arguments and stores ten of them. The odd one out is clickable: it is accepted as a String and never assigned, and the comment above the constructor says so openly. A caller who passes "true" and a caller who passes "false" therefore get banners that cannot be told apart, which makes the parameter misleading as well as useless.

There is a second half to the same gap. That constructor leaves learnMoreType and pageLink null, and the comment on setMessage states that message is the only text field with a setter. So even if the flag were kept, a config banner without a promo could never be given a page to open. Keeping the flag alone would give screens an answer they cannot act on, so I treat the flag and the destination as one need: the tap behaviour of a banner.

Take a config banner with message "Outage", action label "Details", dismissable "true", both booleans true, clickable "true" and a null promo. Today it ends up with learnMoreLbl "Details" and showClose "true", while learnMoreType and pageLink are null and nothing records the click flag. With the new code getClickable returns "true", hasLearnMoreTarget returns false and opensOnTap returns false, because there is still nowhere to go. After setLearnMoreTarget("page", "outageInfo") both of those return true.

The opposite case matters as well. Suppose the config says clickable "false" but a promo is supplied. Today the banner holds the promo and has lost the "false", so a screen can only guess from the promo that a tap is welcome. Afterwards hasLearnMoreTarget is true, because the promo is there, yet opensOnTap is false, because the config said no. The label can still lead to the promo while the rest of the banner stays inert.

I keep clickable as a String rather than converting it to a boolean in the constructor. The parameter already is a String, and its neighbours active, learnMoreType, pageLink and showClose are plain Strings too. Storing it as given also preserves the difference between a config that said "false" and a banner that was never told anything, where the value is null. A boolean would fold those two together with no way back.

Something still has to interpret the text, and I would rather do that once here than in every screen. The shared header and footer screen already compares the show-close text with exactly "true", so I use the same strict comparison for clickable. That means "TRUE", "yes", an empty text and null all count as not clickable. Being strict fails on the quiet side: the banner simply does not react to a tap.

For the destination I prefer one method that takes the type and the link together over two separate setters. The two values describe one thing, and a banner with a fresh link and a stale type would be worse than one with neither. Both are stored as given, so passing null for both clears the target again. The method only touches those two fields, so a promo that is already set stays where it is.

What counts as a destination needs a decision. I count a promo, or a page link that is neither null nor empty. A learn-more type by itself does not count, since a type names a way of opening something without saying what to open. Some types may need no link at all; that depends on how the screens interpret them and still has to be checked. Until then a lone type reports no target, which leaves such banners behaving as they do now, since nothing uses the new answer yet.

I considered deriving the answer from the label instead, treating any banner with learnMoreLbl as tappable. That would ignore the value the config supplies for precisely this purpose, and it would turn every error banner with a label into a link. I also considered a further constructor with type and link arguments, but the existing ones are already long runs of adjacent Strings that are easy to swap by mistake, and another would make that worse.

The parcel is the part that can go wrong silently. Values are written without names, so clickable has to be written and read at the same position. I put it directly after showClose, before the defaultShow byte, so it stays within the run of strings and next to the settings it belongs with. If only one side handled it, defaultShow, onGoingBanner and every value after them would be read from the wrong place.

Changing the parcel layout is acceptable here because a parcel is a transport between components rather than a storage format, and the writer and reader are probably always the same build. A null clickable needs no special handling, since writeString and readString carry null through, as they already must for learnMoreType and pageLink on config banners. The link and type set later travel in their existing slots.

For existing callers nothing moves. Constructor signatures stay as they are, the existing fields are assigned from the same arguments as before, and screens that pass getPageLink or getShowClose on to their own banner code receive the same values. Banners made without the config have a null clickable, so opensOnTap is false for them even when they carry a page link; a screen that wants the whole banner to respond can call setClickable("true").

Several comments would become untrue and have to move with the code. The config constructor no longer drops the flag, message is no longer the only text that can change after construction, the file header should mention the tap settings among what setters adjust, and the remark that this class does not check the content of those Strings needs to admit the test for an empty link. Leaving any of these would mislead the next reader about the very thing being added.

A test should pin down the two worked examples, plus an exact round trip: build a config banner with clickable "true", set a target, write it, read it back, and check clickable, type and link together with defaultShow, bannerDuration and skipAddressValidation, because those later values reveal a shifted read. It should also cover "TRUE" and null as not clickable, an empty link as no target, a promo alone as a target, and clearing a target with two nulls.

@@ -3,7 +3,8 @@
  * Parcelable. That data is icon and colour ints, message texts, learn-more and close settings,
  * display flags, a duration and an optional KnowMoreModel promo. Each public constructor fills a
  * different subset of fields and leaves the rest null, zero or at their field defaults; setters
- * then adjust the flags, duration, message, promo and skipAddressValidation. writeToParcel and the
+ * then adjust the flags, duration, message, promo, skipAddressValidation and the tap settings, which
+ * are clickable, learnMoreType and pageLink. writeToParcel and the
  * protected Parcel constructor, reached through CREATOR, must handle the same fields in the same
  * order, because the parcel carries values without names.
  */
@@ -24,13 +25,20 @@
     private String errorCode;
     /**
      * active, learnMoreType, pageLink and showClose are plain Strings rather than booleans or
-     * enums, and this class does not check their content.
+     * enums. This class does not check their content, except that hasLearnMoreTarget tests whether
+     * pageLink is empty.
      */
     private String active;
     private String learnMoreLbl;
     private String learnMoreType;
     private String pageLink;
     private String showClose;
+    /**
+     * Whether the banner as a whole reacts to a tap, held as the text the banner config gave. Only
+     * the constructor taking that flag sets it; with the other public ones it is null until its
+     * setter runs. opensOnTap treats nothing but "true" as clickable.
+     */
+    private String clickable;
     /**
      * Only the constructor taking the two flags sets defaultShow and oneTimeShown; with the others
      * a new banner has both true until a setter changes them.
@@ -86,8 +94,8 @@
 
     /**
      * Built from a banner config: the action label becomes the learn-more label and the dismissable
-     * flag the show-close flag. Leaves errorCode, active, learnMoreType and pageLink null; the
-     * clickable flag is not kept.
+     * flag the show-close flag. The clickable flag is kept as given. Leaves errorCode, active,
+     * learnMoreType and pageLink null; setLearnMoreTarget can supply the last two afterwards.
      */
     public Banner(int icon, String message, String subTitle, int bannerColor, int textColor, String actionLabel, String dismissable, boolean oneTimeShown, boolean defaultShow, String clickable, KnowMoreModel knowMoreGuidedPromo) {
         this.icon = icon;
@@ -97,6 +105,7 @@
         this.textColor = textColor;
         this.learnMoreLbl = actionLabel;
         this.showClose = dismissable;
+        this.clickable = clickable;
         this.oneTimeShown = oneTimeShown;
         this.defaultShow = defaultShow;
         this.knowMoreGuidedPromo = knowMoreGuidedPromo;
@@ -206,8 +215,54 @@
     }
 
     /**
-     * message is the only text field with a setter; the other texts change after construction only
-     * through a parcel round trip.
+     * The clickable flag exactly as it was given, which is null for a banner that was never told.
+     * Use opensOnTap to decide whether a tap should do anything.
+     */
+    public String getClickable() {
+        return clickable;
+    }
+
+    /**
+     * Any String is stored as given, null included. Only "true" makes the banner clickable.
+     */
+    public void setClickable(String clickable) {
+        this.clickable = clickable;
+    }
+
+    /**
+     * Sets where the banner leads. Type and link are replaced together, so that a new link is never
+     * left with the type of an old one; null for both clears the target. A promo that is already
+     * set stays.
+     */
+    public void setLearnMoreTarget(String learnMoreType, String pageLink) {
+        this.learnMoreType = learnMoreType;
+        this.pageLink = pageLink;
+    }
+
+    /**
+     * True when there is something to open: a promo, or a page link that is not empty. A
+     * learnMoreType alone is no target, because it does not say what to open.
+     */
+    public boolean hasLearnMoreTarget() {
+        if (knowMoreGuidedPromo != null) {
+            return true;
+        }
+        return pageLink != null && !pageLink.isEmpty();
+    }
+
+    /**
+     * True when a tap anywhere on the banner should open its target. The banner must be marked
+     * clickable and must also have a target, so a clickable banner that leads nowhere gives false,
+     * and so does a banner with a target whose config did not ask for it to be clickable.
+     */
+    public boolean opensOnTap() {
+        return "true".equals(clickable) && hasLearnMoreTarget();
+    }
+
+    /**
+     * Of the display texts only message can be replaced after construction; subTitle, errorCode,
+     * active, learnMoreLbl and showClose have no setter. The tap settings are changed through
+     * setClickable and setLearnMoreTarget.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -235,6 +290,7 @@
         dest.writeString(this.learnMoreType);
         dest.writeString(this.pageLink);
         dest.writeString(this.showClose);
+        dest.writeString(this.clickable);
         // Each boolean goes in as one byte, 1 for true and 0 for false; reading treats any
         // non-zero byte as true.
         dest.writeByte(defaultShow ? (byte) 1 : (byte) 0);
@@ -280,6 +336,7 @@
         this.learnMoreType = in.readString();
         this.pageLink = in.readString();
         this.showClose = in.readString();
+        this.clickable = in.readString();
         this.defaultShow = in.readByte() != 0;
         this.onGoingBanner = in.readByte() != 0;
         this.oneTimeShown = in.readByte() != 0;
